The four clock checks, checkClockFirst to checkClockFourth, ask the system for the time more often than the answer needs. Unless the clock has gone backwards, each call reads it three times, and the two comparisons can judge different moments. Make every check cost only a baseline and one later reading, in all four methods alike. The three messages, their conditions relative to that later reading, and the method signatures stay. It is accepted that a clock tick that today falls between the two comparisons may now yield a different one of the three messages. Keep the comments truthful.

Each of the four checkClock methods saves startTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. When the first comparison is true, the method has made two readings. In every other case, which is the ordinary one, it makes three. The third reading brings no information the method needs, because the question is only how a later moment relates to the baseline.

The extra reading also makes the answer slightly incoherent. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". With one later reading of 1000 used for both tests, it prints "Time stood still!" after two readings. If the later reading is 1001, it prints the forward message, again after two.

There is a stranger case in the present lines. With a baseline of 1000, a second reading of 1000 and a third of 999, both tests fail and the method claims that time is moving forward although the last value it saw was earlier than the baseline. Once both comparisons look at the same value, the final else can only be reached when that value is greater than startTime, so the forward message always matches what was measured.

The remedy is to hold the later reading in a local, now, and compare it twice. I could do that separately in each method, but the four bodies execute the same statements, and the redundant reading exists four times precisely because the logic does. I prefer to put the corrected sequence in one private static method, reportClock, and let the four checks call it. The runtime then probably has one body to warm up and compile instead of four, and the reading count cannot drift apart again. The additional call is trivial and likely to be inlined.

I considered letting the second, third and fourth checks call checkClockFirst, which needs no new method. They are package-private instance methods on a class that is not final, so a subclass in the same package could override checkClockFirst and would then silently alter the other three. A private static method has no such side effect. I also rule out System.nanoTime(): it is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Dropping the baseline and keeping a single reading is no option either, since there would be nothing to compare with.

What a caller can notice is limited to which message appears when the millisecond changes during the call. Two readings taken back to back leave less time for a tick than three do, so "Time stood still!" should come up somewhat more often. The texts themselves, the order of the tests and the single line printed per call remain. I do not want to oversell the gain: printing to System.out very probably costs far more than reading the clock, so this trims needless work and does not transform the method's speed.

The Javadoc above checkClockFirst describes exactly the behaviour that goes away, with a fresh reading for each comparison and an example where 1000 is followed by 1001 within one call. It has to be rewritten, and it belongs with reportClock, where the comparisons now live. The short comment about the wall clock being set back between reads is still accurate, because the less-than branch still needs a later reading below the baseline.

A test cannot dictate the readings, as the code takes them straight from System. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. Asserting a particular message would make the test depend on timing. The reading count and the agreement of both comparisons are best confirmed by reading reportClock, which is short enough for that.

@@ -8,17 +8,21 @@
 import java.util.Date;
 
 public class DummyHelperFive {
+    void checkClockFirst() {
+        reportClock();
+    }
+
     /**
-     * Each comparison takes a fresh clock reading against the one saved baseline. With startTime
-     * 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 then
-     * picks the forward branch.
+     * Both comparisons use the same later clock reading against the saved baseline. With startTime
+     * 1000, a later reading of 1000 picks the stood-still branch and 1001 the forward branch.
      */
-    void checkClockFirst() {
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +51,7 @@
     }
 
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNowSecond() {
@@ -70,14 +67,7 @@
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void countSecond() {
@@ -134,14 +124,7 @@
     }
 
     void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloSecond(String[] args) {
